The no-argument getActivityScopeViewModel() only works when an activity's direct superclass carries the type arguments with the ViewModel second. If a non-generic class sits between the activity and BaseActivity, it dies with a bare NullPointerException. If the class in between has fewer or reordered type parameters, it crashes or picks the wrong class.

It should return the ViewModel declared for BaseActivity however many classes lie in between, including a ViewModel that has type arguments itself. Where no concrete class is declared, it should throw an IllegalStateException that names the activity and the reason. Activities that work today must keep getting the same ViewModel.

The no-argument getActivityScopeViewModel() is a convenience: the activity has already named its ViewModel as V, so it should not have to name it again. To make that work, getParameterizedType() asks the running object's class for its genericSuperclass, casts that to ParameterizedType, takes element 1 of the actual type arguments and casts it to a Class. Each of those steps assumes that the class directly above the running activity is BaseActivity, or something shaped exactly like it.

That assumption is weak in this program. Hilt_MainActivity and Hilt_LauncherActivity are non-generic classes that extend BaseActivity with both arguments filled in, and the real screens probably extend them. For such a screen, genericSuperclass is a plain Class, not a ParameterizedType. The cast throws ClassCastException, the catch block prints it and the function returns null. The !! in getActivityScopeViewModel() then turns the null into a NullPointerException that says nothing about type arguments.

Take a MainActivity whose direct superclass is Hilt_MainActivity, declared as BaseActivity<ActivityMainBinding, MainActivityViewModel>. Under the present code the type is the Class object for Hilt_MainActivity, the result is null and the call throws. Yet the answer is only one level further up, in a declaration that is perfectly concrete. The information exists; the lookup stops too early.

The second fault is the fixed index applied to the wrong class. Suppose an intermediate class has a single type parameter B and extends BaseActivity<B, FooViewModel>. An activity below it supplies one argument, so reading element 1 of an array of length 1 throws ArrayIndexOutOfBoundsException, and none of the four catch clauses covers that. If an intermediate class takes the ViewModel first and the binding second, element 1 is the binding class. The cast to Class<V> is unchecked, so it passes here and the mistake only surfaces when the provider is asked for a ViewModel of that class.

So the index is only meaningful against BaseActivity's own parameter list. The question to answer is what the running class ultimately supplies for BaseActivity's second parameter. I want to walk from the running class up to BaseActivity and, at every generic superclass, record what each of its type parameters stands for. When an argument is itself a type parameter of the class below, I replace it with what was recorded for that parameter one step earlier. At the top, V is looked up by its own TypeVariable.

A simpler loop suggests itself: climb until some superclass is a ParameterizedType and read its element 1. That fixes the case with a non-generic class in between, but it keeps both index faults, because the first generic superclass need not be BaseActivity. Stopping only at BaseActivity and reading element 1 there is not enough either, since a generic intermediate class passes its own type variable along. The substitution is the part that makes the result right rather than merely more often right.

Another option is to drop the no-argument form and make everyone pass the class, as AboutActivity already does. That would break InputKeyboardActivity, which calls the no-argument form, and it would give up a convenience that can be made correct. I keep the overload that takes a class as the way out for activities whose type really cannot be known.

Following InputKeyboardActivity through both versions shows that the ordinary case holds. It extends BaseActivity<ActivityInputKeyboardFontsBinding, InputKeyboardActivityViewModel> directly. Today element 1 is InputKeyboardActivityViewModel. With the walk, the first step records T as the binding class and V as InputKeyboardActivityViewModel, the parent is BaseActivity, the loop ends and the lookup of V yields the same class. The provider expression around it stays as it is, so the instance comes from the same place.

With MainActivity below Hilt_MainActivity, the first step finds a plain Class and records nothing. The second step goes from Hilt_MainActivity to BaseActivity and records MainActivityViewModel for V, so the call succeeds. For the reordered intermediate class, its two parameters are recorded from the activity's arguments first. Its superclass arguments are then substituted, and V ends up as the ViewModel even though it came first in the intermediate class's list.

A ViewModel with type arguments of its own, such as Foo<Bar>, is a case the present comment admits to failing on. The argument is then a ParameterizedType, the cast to Class fails and null comes back. Its raw class is precisely what ViewModelProvider.get needs, so I take rawType there. That is as much as a Class can express anyway, because Bar does not exist at run time.

Some activities still cannot be answered. If the running class is itself generic and leaves V open, or a generic intermediate class is extended raw, the result remains a TypeVariable. If BaseActivity itself is extended raw, or the generic signatures are not kept in a shrunk build, nothing is recorded for V at all. I don't want to fall back to the variable's bound, since that could be an abstract base ViewModel and would move the failure further from its cause. Whether the build keeps signatures still has to be checked, but the present lookup already depends on them too.

For those cases I throw IllegalStateException, which the file already uses when an activity has no application. The message names the activity class, gives the reason that applies and points to the overload that takes the class. This changes the exception type from NullPointerException, and code that deliberately catches the old one is unlikely, since it only ever came from a !!. Once null is no longer a possible result, the return type can be non-null and the catch blocks go. InstantiationException and IllegalAccessException have no source in this lookup in any case.

I put the walk in a small private nested class that keeps the recorded bindings, so the activity gains no new field and subclasses see no new member. The bindings are keyed by TypeVariable, whose equality goes by declaring class and name. Two classes that both call a parameter V therefore do not overwrite each other. The walk stops at BaseActivity, because nothing above it can affect what V means, and the index becomes a named constant tied to BaseActivity's parameter list.

Tests should pin the resolved class for a direct subclass, for one below a non-generic class, for one below a single-parameter class, and for one below a class with the two parameters swapped. The last of these would catch a regression to reading a fixed index from the nearest superclass. One more should use a ViewModel with its own type argument, and another a raw extension that expects IllegalStateException with the activity's name in the message. The resolution needs only Class objects, though reaching it through the public method takes a created activity, so these probably belong with whatever activity tests the project runs.

@@ -4,6 +4,8 @@
  * Dispatchers.Main that runs onViewCreated and then initEventAndData in a later main-thread turn,
  * not inside onCreate itself. onDestroy clears the handler, cancels the tracked calls, nulls the
  * list and cancels the scope, in that order, so addRequest after destruction does nothing.
+ * getActivityScopeViewModel without an argument takes its class from the second type argument of
+ * BaseActivity, followed through every class between BaseActivity and the running activity.
  * BackTaskHandler holds the activity weakly and routes two message codes to MainActivity.
  */
 package com.brasator.fontspro.base.activity
@@ -25,12 +27,22 @@
 import com.brasator.fontspro.ui.MainActivity
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import retrofit2.Call
 
+/** Position of V among the type parameters of BaseActivity. */
+private const val VIEW_MODEL_TYPE_INDEX = 1
+
+/**
+ * V is the activity's own ViewModel. It may be named by the activity itself or by any class between
+ * the activity and BaseActivity, and such classes may have type parameters of their own, in any
+ * number and order.
+ */
 abstract class BaseActivity<T : ViewDataBinding, V : ViewModel> :
     DataBindingActivity<T, V>(),
     CoroutineScope by MainScope() {
@@ -62,36 +74,46 @@
     }
 
     /**
-     * The !! throws when getParameterizedType returns null, for example in a class extending a
-     * subclass whose own direct superclass is not parameterized.
-     */
-    fun getActivityScopeViewModel(): V = (mActivityProvider ?: ViewModelProvider(this)).get(getParameterizedType()!!)
+     * The ViewModel declared as V, scoped to this activity. Throws IllegalStateException, naming
+     * the activity, when V is never given a concrete class; such an activity has to use the
+     * overload that takes the class.
+     */
+    fun getActivityScopeViewModel(): V = (mActivityProvider ?: ViewModelProvider(this)).get(getParameterizedType())
 
     fun <T: ViewModel> getActivityScopeViewModel(modelClass: Class<T>): T = (mActivityProvider ?: ViewModelProvider(this)).get(modelClass)
 
     /**
-     * Index 1 is V, the second type argument: for class X : BaseActivity<XBinding, XViewModel>()
-     * it returns XViewModel::class.java. A parameterized argument such as Foo<Bar> is not a Class,
-     * so the cast fails and null is returned.
-     */
-    private fun getParameterizedType(): Class<V>? {
-        try {
-// 通过反射 获取到当前 new 出来的对象的 类的类型
-            val type = this.javaClass.genericSuperclass
-            // 获取实际的类型参数
-            val type1 = (type as ParameterizedType).actualTypeArguments[1]
-// 把type这个接口强转成Class对象
-            return type1 as Class<V>
-        } catch (e: InstantiationException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
-        return null
+     * The class standing for V: for class X : BaseActivity<XBinding, XViewModel>() it returns
+     * XViewModel::class.java, and the same for any subclass of X. For a parameterized argument
+     * such as Foo<Bar> it returns Foo::class.java.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getParameterizedType(): Class<V> {
+        val type: Type? = SuperclassTypeResolver(this.javaClass, BaseActivity::class.java)
+            .resolve(VIEW_MODEL_TYPE_INDEX)
+        val modelClass: Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+        if (modelClass == null) {
+            throw IllegalStateException(describeUnresolvedViewModel(type))
+        }
+        return modelClass as Class<V>
+    }
+
+    /**
+     * A type variable is left over when a generic class was extended raw or the activity itself is
+     * generic; null means that BaseActivity received no type arguments at all.
+     */
+    private fun describeUnresolvedViewModel(type: Type?): String {
+        val reason = if (type is TypeVariable<*>) {
+            "type parameter ${type.name} is never given a concrete class"
+        } else {
+            "BaseActivity has no type arguments at run time"
+        }
+        return "Can't find the ViewModel class of ${this.javaClass.name}: $reason. " +
+            "Pass the class to getActivityScopeViewModel(modelClass) instead."
     }
 
     /**
@@ -224,4 +246,51 @@
             mWeak = WeakReference(activity)
         }
     }
+
+    /**
+     * Works out which type startClass supplies for a type parameter of its superclass ancestor.
+     * Going up from startClass, it records what each type parameter of every generic superclass
+     * stands for, so a parameter that is only passed along reaches the ancestor as the type that
+     * was first named for it.
+     */
+    private class SuperclassTypeResolver(startClass: Class<*>, private val ancestor: Class<*>) {
+        private val mBindings = HashMap<TypeVariable<*>, Type>()
+
+        init {
+            var current: Class<*>? = startClass
+            while (current != null && current != ancestor) {
+                val parent: Class<*>? = current.superclass
+                if (parent != null) {
+                    bindParameters(parent, current.genericSuperclass)
+                }
+                current = parent
+            }
+        }
+
+        /**
+         * Returns a type variable if the parameter was never given a concrete type, and null if
+         * the ancestor was extended without type arguments.
+         */
+        fun resolve(index: Int): Type? = mBindings[ancestor.typeParameters[index]]
+
+        private fun bindParameters(parent: Class<*>, genericParent: Type?) {
+            // A superclass written without type arguments is a plain Class: nothing to record.
+            if (genericParent !is ParameterizedType) return
+            val parameters = parent.typeParameters
+            val arguments = genericParent.actualTypeArguments
+            for (i in parameters.indices) {
+                mBindings[parameters[i]] = substitute(arguments[i])
+            }
+        }
+
+        /**
+         * Replaces a type parameter of the class below by what that class was given for it.
+         */
+        private fun substitute(argument: Type): Type {
+            if (argument is TypeVariable<*>) {
+                return mBindings[argument] ?: argument
+            }
+            return argument
+        }
+    }
 }
